The terms and privacy sentence only works for people who tap the screen. The two links are resolved from the tap position inside one block of text, so a keyboard cannot focus either of them and a screen reader announces plain text with nothing to activate. Nothing on screen reacts while a link is held down either. Users must be able to reach and open each document on its own by touch, keyboard or accessibility service. A link should be underlined while it is focused or pressed. The wording, resting look, parameters and touch callbacks should stay as they are.

The composable renders the whole sentence as a single ClickableText. The "TERMS" and "PRIVACY" parts are string annotations, which are only metadata on a character range. ClickableText reports the character offset of a tap, and the onClick lambda asks getStringAnnotations whether that offset falls in either range. The links therefore exist only inside that lambda. Neither the UI framework nor an accessibility service knows that the sentence contains two separate targets.

That is the cause of the gap. ClickableText listens for pointer taps and adds no click action, link role or focus target for the annotated ranges. A keyboard user has nothing to move focus to, and a screen reader user hears one sentence of static text. This matters here because the sentence stands for two legal documents that a person should be able to open before accepting them.

A concrete case makes this clear. Suppose the four strings resolve to "I accept", "Terms", "and" and "Privacy". The sentence is then "I accept Terms and Privacy", with "Terms" covering offsets 9 to 14 and "Privacy" covering 19 to 26, the end being exclusive. Today a tap at offset 11 finds the TERMS annotation and calls onTermsClick, while a tap at offset 16 lands in the joining word and calls nothing. Moving focus with a keyboard offers no stop at all, because neither range is focusable.

I want the ranges themselves to be links. Compose has LinkAnnotation.Clickable for this: it carries a tag, optional styles and a listener, and BasicText turns every such annotation into its own focusable, clickable element. With the same strings, a tap on "Terms" still calls onTermsClick and a tap on "and" still calls nothing. In addition, 9 to 14 and 19 to 26 become two separate focus stops, and activating the first from a keyboard or a screen reader calls onTermsClick as well.

The smaller alternative is to keep ClickableText and attach two custom accessibility actions to it through a semantics modifier. That would give screen readers a menu with both documents, but it leaves keyboard focus unsolved and gives no feedback on a press. It would also keep two descriptions of the same links, one in the annotations and one in the modifier. Splitting the sentence into separate Text composables in a row is worse, because the text would no longer wrap as one paragraph.

I render with BasicText and not the Material Text on purpose. ClickableText draws through BasicText, so passing the same labelLarge style keeps the colour of the joining word, which has no span of its own, as it is now. The Material Text would resolve an unspecified colour from the surrounding content colour and could change that word. The bold spans inside the links stay in place, so the resting appearance is still theirs. The link styles add only an underline for the focused and pressed states, and an underline does not change the width of the text, so nothing moves when it appears.

Recomposition needs some care. The annotated string is rebuilt every time, and at present only the click handler is remembered, with the text and both callbacks as keys. Once the listeners live inside the text, a fresh listener on each pass would make the new text unequal to the old one and could cause needless layout work. I therefore remember each link with its own callback as the key. The text then stays equal while its content and callbacks are unchanged, and a new onTermsClick replaces only the terms link, so a stale callback is never kept.

The push and pop structure carries over, since pushLink is closed by the same pop call as pushStringAnnotation. The comment about the pop after the terms text stays true, because an unclosed link would still swallow the joining word. The tags keep their names, which gives a test something to select by. The annotation values "terms" and "privacy" were never read by the onClick lambda, so they can go. The file header and the comments about tag lookup and the remembered handler describe the old mechanism and have to be rewritten with it.

Two things deserve attention. The link API needs Compose 1.7 or newer in both the foundation and the ui-text artifacts, so the version this module resolves still has to be checked. The touch area also becomes the link's own text, where ClickableText maps a tap to the closest character. A tap in empty space beside a link may thus do nothing where it could previously have matched. I consider that the more predictable result.

A UI test should activate the link tagged "TERMS" and check that only onTermsClick runs, then do the same for "PRIVACY" with onPrivacyClick. It should also tap the leading text and the joining word and expect no callback. One more case should recompose with a different onTermsClick and confirm that the new function is the one called, since that pins down the remember key. Moving focus through the sentence should stop at the terms link first and the privacy link second.

@@ -1,19 +1,22 @@
 /*
- * Builds one annotated sentence with two tappable spans, tagged "TERMS" and "PRIVACY", and renders
- * it with ClickableText. On a tap, the offset is checked against each tag's annotations to pick
- * the callback. Each tag is pushed just before its bold text and popped right after it, so the
+ * Builds one annotated sentence with two links, tagged "TERMS" and "PRIVACY", and renders it with
+ * BasicText. Each link carries its own callback and is a separate target for touch, keyboard focus
+ * and screen readers. Each link is pushed just before its bold text and popped right after it, so the
  * annotation covers only that span.
  */
 package ui_register.ui.component
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
@@ -27,8 +30,32 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
 ) {
-    // The text is rebuilt on every recomposition, but the remember below compares its keys by
-    // equality, so the click handler is kept while the content stays the same.
+    // Underlines a link while it is focused or pressed; its resting look comes from the bold spans
+    // below.
+    val linkStyles = remember {
+        TextLinkStyles(
+            focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+            pressedStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        )
+    }
+
+    // Each link is kept until its callback changes, so the text, which is rebuilt on every
+    // recomposition, stays equal to the previous one while the content stays the same.
+    val termsLink = remember(onTermsClick) {
+        LinkAnnotation.Clickable(
+            tag = "TERMS",
+            styles = linkStyles,
+            linkInteractionListener = { onTermsClick() }
+        )
+    }
+    val privacyLink = remember(onPrivacyClick) {
+        LinkAnnotation.Clickable(
+            tag = "PRIVACY",
+            styles = linkStyles,
+            linkInteractionListener = { onPrivacyClick() }
+        )
+    }
+
     val buildAnnotatedText = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -42,9 +69,8 @@
             append(" ")
         }
 
-        // The tag is the first argument and the annotation value the second; only the tag is
-        // checked on click.
-        pushStringAnnotation("TERMS", "terms")
+        // The link brings its own callback; the tag only identifies it.
+        pushLink(termsLink)
         withStyle(
             SpanStyle(
                 color = black90,
@@ -61,7 +87,7 @@
         // The spaces on both sides keep the joining word apart from the two links, and this text
         // has no annotation.
         append(" ${stringResource(R.string.and_auth)} ")
-        pushStringAnnotation("PRIVACY", "privacy")
+        pushLink(privacyLink)
         withStyle(
             SpanStyle(
                 color = black90,
@@ -74,21 +100,10 @@
         pop()
     }
 
-    // Both tags are checked on each tap, but the two spans never overlap, so at most one callback
-    // fires.
-    ClickableText(
+    // BasicText makes each link focusable and clickable on its own. The two links never overlap, so
+    // at most one callback fires.
+    BasicText(
         text = buildAnnotatedText,
-        style = MaterialTheme.typography.labelLarge,
-        onClick = remember(buildAnnotatedText, onTermsClick, onPrivacyClick) {
-            { offset ->
-                // Check for terms click
-                buildAnnotatedText.getStringAnnotations("TERMS", offset, offset)
-                    .firstOrNull()?.let { onTermsClick() }
-
-                // Check for privacy click
-                buildAnnotatedText.getStringAnnotations("PRIVACY", offset, offset)
-                    .firstOrNull()?.let { onPrivacyClick() }
-            }
-        }
+        style = MaterialTheme.typography.labelLarge
     )
 }
